The mode-0 reload always asks the thread data provider for exactly 20 threads. That number is fixed inside the refresh logic, so a screen that wants a longer first page, or a lighter one, cannot ask for it. The only way to change it is to edit this action. Callers should be able to choose how many threads the first page loads when they build the refresh. Everything that builds the action today must keep getting 20 threads without any change. A size that makes no sense, such as zero or a negative number, should be rejected when the action is built, not passed on to the provider.

Today `run` reloads the list only when `recyclerView.Q0` is null and `mode` is 0. In that case it calls `threadDataProvider.getThreadData(recyclerView.K0, 20, "", 1)`. The result goes into the two stores, `Y0` and `N0(true)` are called, and then the views, the title bar and the group info are refreshed whatever happened. The 20 is a bare literal in the call, and the header comment only says "the first page". The page length is therefore neither named nor adjustable. Any caller that builds the action gets a 20-thread first page, whether it is refreshing a small panel or a full-screen list.

The action already carries its settings as public final fields set in the constructor, `fragment` and `mode`, and `run` reads them. A page size belongs in the same place: a third final field, `pageSize`, set when the action is built and read by the provider call. I keep the existing two-argument constructor and have it pass a named `DEFAULT_PAGE_SIZE` of 20. Every current construction then compiles unchanged and sends the same 20 to the provider. A new three-argument constructor takes the size explicitly.

I considered other ways of doing this. One is to read the size from the fragment, but the action would then depend on a member the fragment probably does not have. Another is to let `mode` encode the size, but `mode` already means "clear versus reload", and overloading it would break the `mode != 0` test. A mutable setter would let the size change between construction and `run`, while the two existing fields are final and fixed when the action is queued. A constructor argument matches how this action is already parameterised.

Validation happens in the three-argument constructor. A page size of zero or less has no sensible meaning for the provider's first-page request. Rather than find out what the provider does with it, I throw `IllegalArgumentException` with the offending value in the message. It is thrown before any field is assigned, so no half-built action escapes. The check happens when the action is built, not when `run` executes, so a bad value shows up at the call site that chose it and not later on the UI path. The default constructor delegates with 20, which passes the check, so existing callers can never hit this exception.

The size matters only in the mode-0 branch. With a nonzero mode, `run` still just clears `l1`. When `Q0` is set, no provider call happens at all. In both cases `pageSize` is stored but unused, and I say so in the comment on the field so nobody expects it to limit the cleared list. The other arguments of `getThreadData`, `recyclerView.K0`, `""` and `1`, stay as they are. The logic that sets `f1`, the clearing of `N0.a` and `M0.a_4`, and the calls after the reload are all unchanged. Only the count in the request changes. The header comment currently says mode 0 "reloads the first page", which stays true, but I extend it to say the page holds `DEFAULT_PAGE_SIZE` threads unless the action was built with another size. That keeps the summary accurate.

Two examples. `new ThreadListRefreshAction(fragment, 0)` with `Q0` null today calls `getThreadData(K0, 20, "", 1)`. With the new code it calls exactly the same thing, because the two-argument constructor supplies 20. `new ThreadListRefreshAction(fragment, 0, 50)` has no equivalent today. With the new code it calls `getThreadData(K0, 50, "", 1)` and then fills the stores from that result as before. `new ThreadListRefreshAction(fragment, 1, 50)` clears `l1` and never reaches the provider, just as mode 1 does now. `new ThreadListRefreshAction(fragment, 0, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

A test should pin down a few things. The two-argument constructor yields `pageSize == 20` and `DEFAULT_PAGE_SIZE == 20`. The three-argument constructor stores the given value. Zero and negative sizes throw while 1 is accepted, which fixes the boundary at `<= 0`. With a stubbed provider, a mode-0 run passes the stored size as the second argument of `getThreadData`, and a nonzero-mode run does not call the provider at all.

Nothing else in the file needs to change. The group-info refresh at the end still fetches the messenger again and uses `fragment.sessionId`, and the page size has no bearing on it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a ConfJoinFragment's thread list, then its views, title bar and group info. The
  * recycler's data is touched only while Q0 is null. In that case a nonzero mode clears l1, and
- * mode 0 reloads the first page from the messenger's thread data provider.
+ * mode 0 reloads the first page from the messenger's thread data provider. That page holds
+ * DEFAULT_PAGE_SIZE threads unless the action was built with another page size.
  */
 package app.audio.autoconnect;
 
@@ -15,13 +16,30 @@
 import us.zoom.androidlib.util.IUIElement;
 
 public class ThreadListRefreshAction extends EventAction {
+    /** Number of threads requested for the first page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ConfJoinFragment fragment;
     public final int mode;
+    // Only used by mode 0; a nonzero mode clears l1 and never asks the provider for data.
+    public final int pageSize;
 
     public ThreadListRefreshAction(ConfJoinFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an action whose mode-0 reload asks the thread data provider for up to pageSize
+     * threads in the first page instead of DEFAULT_PAGE_SIZE.
+     */
+    public ThreadListRefreshAction(ConfJoinFragment fragment, int mode, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,7 +57,9 @@
                     if (threadDataProvider != null) {
                         // A null messenger, provider or result at any step skips the reload
                         // without error.
-                        PTAppProtos.ThreadDataResult threadData = threadDataProvider.getThreadData(recyclerView.K0, 20, "", 1);
+                        // pageSize bounds how many threads the first page holds; the other
+                        // arguments stay fixed.
+                        PTAppProtos.ThreadDataResult threadData = threadDataProvider.getThreadData(recyclerView.K0, pageSize, "", 1);
                         if (threadData != null) {
                             // f1 is only ever set to true here and is never cleared.
                             if (threadData.getCurrState() != 1L) {
